The photo screen can only save a picture as a JPEG. Even at the top quality setting, that re-encodes the already decoded photo lossily. A user who wants an exact copy, for example to edit or crop later, has no way to get one.

Add a "Save as PNG" choice to the screen's menu. It should write a lossless copy next to the JPEG, using the same time-based name with a .png extension. Save, Share and Return must behave exactly as they do now, and Share should keep sending the JPEG.

Today the screen decodes the private file into photoBitmap and builds a single output path, saveFileName, when the instance is created: external storage, then droidshot/, then the current time in milliseconds, then .jpg. saveFile makes the directory, opens a FileOutputStream on that path and calls photoBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the path are both fixed inside saveFile, so the menu can offer no alternative. Quality 100 is only the top of the JPEG scale, and the output is still lossy. Each save therefore adds another round of JPEG artefacts to an image that was probably a JPEG already.

The least disruptive approach is to turn the body of saveFile into a method that takes a Bitmap.CompressFormat and a target path. The existing no-argument saveFile stays and delegates with JPEG and saveFileName. The Save and Share cases call saveFile() today and keep doing so. Share's rule, that it only sends once saveFile succeeds, keeps its meaning without any change to the Share case. A new menu id, MENU_SAVE_PNG, calls the two-argument form with PNG and a new pngFileName.

I could also turn Save into a toggle, or a preference that switches the format Share sends. I don't take that route. Share builds its intent with setType("image/jpeg") and a file:// URI of saveFileName, so changing what Save writes would either break that pairing or force Share to become format-aware. Keeping PNG as a separate save-only action leaves Share's intent exactly as it is. It also avoids a large PNG going to receivers that expect a photo-sized JPEG.

The PNG path needs the same time stamp as the JPEG so the two files pair up. Calling System.currentTimeMillis() twice in two field initialisers could yield different values. Instead I take the time once into a final long saveTime and format both paths from it. Field initialisers run in declaration order, so saveTime must be declared above saveFileName and pngFileName. saveFileName's value does not change: it is still the same format string applied to one call of currentTimeMillis made at construction. Its comment needs to say it is built from saveTime, and the header comment must now describe both formats and say Share waits for the JPEG save.

Here is a concrete case. If construction happens at time 1000, today Save writes <external storage>/droidshot/1000.jpg and Share sends that file. Under the new lines, Save and Share behave identically, and "Save as PNG" writes <external storage>/droidshot/1000.png. Pressing "Save as PNG" twice overwrites 1000.png, just as repeated Saves overwrite 1000.jpg. If decoding failed in onCreate and photoBitmap is null, the two-argument saveFile returns false before touching the disk, so the PNG action does nothing, matching the existing Save.

Bitmap.compress still receives 100 as the quality. PNG ignores that argument, so passing the same constant for both formats is harmless, and the comment beside it should say so. The directory creation, the stream handling and both catch blocks live in the shared method, so the PNG path gets the same failure behaviour as the JPEG one for free. A missing or read-only storage root surfaces as FileNotFoundException, and the method returns false. The compress return value was ignored before, and I keep it that way for both formats rather than change what Save reports.

In the menu, I append the new item after "Return" rather than slotting it between "Save" and "Return". All items are added with order 0, so they appear in insertion order. Appending keeps the positions of the three existing entries as they are, and the new entry simply shows up last. The new case in onOptionsItemSelected sets nothing special. It breaks out of the switch with ret still true, so the item counts as handled. Unknown ids still fall through to default and return false.

Nothing outside this activity needs to change. The launcher only constructs the intent with the fileName extra, which the new code doesn't touch. The existing tests click MENU_SAVE, MENU_SHARE and MENU_RETURN by their constants, whose values stay 2, 0 and 1. The new constant takes 3, so it collides with none of them and is public for tests to use.

A test should pin down several things. Clicking MENU_SAVE_PNG with a decoded photo creates a file under droidshot/ ending in .png whose first bytes are the PNG signature. Clicking MENU_SAVE still produces the .jpg with the same numeric stem. With a null bitmap, neither action creates a file. Clicking MENU_SHARE after a PNG save still sends an image/jpeg stream pointing at the .jpg path. It is also worth checking that the menu now holds four items and that the first three keep their titles and order.

One further edge case is that the private temporary file is deleted in onPause, onStop and Return when the screen finishes. That lifecycle depends only on photoFile, not on the saved copies, so PNG saves neither keep it alive longer nor delete it earlier. Both saved copies live on external storage and outlast the screen, as the JPEG already does.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen in landscape with an ad banner, and lets the user save it as a JPEG
- * on external storage, share that JPEG, or return. onCreate decodes the file named by the
- * launching intent's "fileName" extra from the app's private files into photoBitmap. saveFile
- * writes that bitmap to saveFileName, and Share only sends once saveFile succeeds. The private
+ * or as a lossless PNG on external storage, share that JPEG, or return. onCreate decodes the file
+ * named by the launching intent's "fileName" extra from the app's private files into photoBitmap.
+ * saveFile writes that bitmap to saveFileName as a JPEG, or to pngFileName as a PNG, and Share
+ * only sends once the JPEG save succeeds. The private
  * file is deleted when the screen finishes, from onPause, onStop or Return.
  */
 package com.pelrotix.droidshot;
@@ -41,14 +42,26 @@
     public static final int MENU_SHARE = 0;
     public static final int MENU_RETURN = 1;
     public static final int MENU_SAVE = 2;
+    public static final int MENU_SAVE_PNG = 3;
     
     private String fileName = "";
     /**
-     * Built once per instance from the current time in milliseconds: a time of 1000 gives
+     * Taken once per instance, in milliseconds, so the JPEG and the PNG saved from this screen
+     * share one name and differ only in their extension.
+     */
+    private final long saveTime = System.currentTimeMillis();
+    /**
+     * Built once per instance from saveTime: a time of 1000 gives
      * <external storage>/droidshot/1000.jpg, so every Save and Share on this screen writes the
      * same file.
      */
-    private String saveFileName = String.format(Environment.getExternalStorageDirectory() +"/droidshot/%d.jpg", System.currentTimeMillis());
+    private String saveFileName = String.format(Environment.getExternalStorageDirectory() +"/droidshot/%d.jpg", saveTime);
+    /**
+     * The lossless copy written by "Save as PNG": a time of 1000 gives
+     * <external storage>/droidshot/1000.png. Repeated PNG saves overwrite it, and it is never
+     * shared, since Share always sends the JPEG.
+     */
+    private String pngFileName = String.format(Environment.getExternalStorageDirectory() +"/droidshot/%d.png", saveTime);
     
     private ImageView photo;
     private Bitmap photoBitmap;
@@ -151,6 +164,7 @@
     	menu.add(0,MENU_SHARE,0,"Share");
     	menu.add(0,MENU_SAVE,0,"Save");
     	menu.add(0,MENU_RETURN,0,"Return");
+    	menu.add(0,MENU_SAVE_PNG,0,"Save as PNG");
     	return true;
 	}
     
@@ -162,6 +176,10 @@
     	
     	case MENU_SAVE:	    		
 			saveFile();
+			break;
+    	
+    	case MENU_SAVE_PNG:
+			saveFile(Bitmap.CompressFormat.PNG, pngFileName);
 			break;
     	
     	case MENU_RETURN:
@@ -190,8 +208,15 @@
     	return ret;
     }
 
-    // Save the image to the SD card; false when there is no photo or it could not be written
+    // Save the image to the SD card as the JPEG that Share sends; false when there is no photo or
+    // it could not be written
 	private boolean saveFile() {
+		return saveFile(Bitmap.CompressFormat.JPEG, saveFileName);
+	}
+
+    // Save the image to the SD card at path in the given format; false when there is no photo or
+    // it could not be written
+	private boolean saveFile(Bitmap.CompressFormat format, String path) {
 		if (photoBitmap == null) {
 			return false;
 		}
@@ -200,9 +225,9 @@
 		// FileNotFoundException and the method returns false.
 		saveDirectory.mkdirs();
 		   try {    
-    	     FileOutputStream saveFileStream = new FileOutputStream(saveFileName);
-    	     // Quality 100 is the top of the JPEG range of 0 to 100.
-    	     photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFileStream);
+    	     FileOutputStream saveFileStream = new FileOutputStream(path);
+    	     // Quality 100 is the top of the JPEG range of 0 to 100; PNG is lossless and ignores it.
+    	     photoBitmap.compress(format, 100, saveFileStream);
     	     saveFileStream.close();
     	     return true;
     	   } catch (FileNotFoundException e) {
